Picking a team in the blog or wiki editor is supposed to tell the server that the team was used recently. Today, only the first pick is reported correctly. When a user adds a second or third team, the request goes out for the first team again, and a team picked in the blog CC field is not reported at all. Recent teams therefore miss teams that people do use. Every pick, in the main blog field, the CC field and the wiki field, should be reported as recent use of the team just picked. The primary team must stay the first one selected.

The listener has three branches, chosen by mode: 0 for a blog team, 1 for a blog CC team, and anything else for a wiki team. The blog and wiki branches both end with KUtility.sendRecentTeamSelectedReq, and both pass fragment.parentActivity.projectObj!! as the team. The CC branch ends with resetTeamInput and sends nothing.

The fault in the blog and wiki branches comes from what projectObj means. It is assigned only when it is null, so the first pick fills it and later picks leave it alone. That is reasonable for a primary team, but it makes projectObj the wrong argument for a request about the latest pick. The existing comment in the blog branch even says that picking A and then B sends the request for A both times.

Take a blog post with no team yet, where the user picks A and then B. On the first pick, projectObj is null, becomes A, and the request names A, which is correct. On the second pick, selectedTeamIds and selectedTeams receive B, but projectObj is still A, so the request names A again. With the picked project as the argument, the two requests name A and then B, while projectObj is still A after both. The wiki branch has the same assignment and the same request, so it gives the same sequence before and after.

There is a second way to reach the fault. If projectObj already holds a team C when the user makes a pick, then even the first pick of A sends a request for C. I would have to check which screens set it beforehand, but the listener should not depend on that. Using the project taken from the clicked item gives A in this case too.

The obvious alternative is to overwrite projectObj on every pick and leave the request line as it is. I reject that because the null check is clearly deliberate, and other code in the activity probably reads projectObj as the primary team. Overwriting it would change which team that is, just to correct a report. Another option is to send the last element of selectedTeams, but that relies on the collection keeping insertion order, and the clicked item already supplies the answer directly. So I read m.obj as Project once into a local named project, in both the blog and the wiki branch, and use it for the ids, the list, the null-guarded assignment and the request.

Having that local also helps the rest of the blog branch. The secrecy checks and the setupCcTeams call each repeat the cast of m.obj today. If they read project, it is plain that the id, the CC decision and the request all concern the same team. The conditions themselves stay as they are: a non-secret team picked by a non-guest shows ccBtn and calls setupCcTeams, and otherwise cardMusReadAck is hidden. The request still follows that block, so a secret team or a guest's pick is reported just as it is now, only with the right team.

The CC branch already has its team in a local called project, obtained from component5(). It adds the id to ccTeamIds, adds the chip and resets the input. I add the same request after the reset, with fragment.parentActivity as the first argument. The fragment there is the same BlogSettingFragment type as in branch 0, which already passes that activity to the same function, so the call needs nothing new. For a CC pick of D while projectObj is A, the present code sends nothing and the new code sends one request for D. The CC branch must not touch projectObj, because a copied team is not the primary one, and it does not need to read it either. That also avoids a null assertion in a field where nothing guarantees that a primary team exists.

I considered moving the request into one place shared by all branches. The blog and wiki branches work on different fragment types, and I would first have to check whether their parentActivity properties share a declared type before writing a helper around them. The call is a single short line, so one call at the end of each branch is simpler and keeps the order of the steps. In the wiki branch this means the request still comes after enableNextBtn.

What a caller notices is limited. BlogSettingFragment constructs the listener with modes 0 and 1, CreateWikiFragment does so with mode 2, and the constructor does not change. The visible difference is which team the request names on later picks, plus one additional request for each CC pick. The request function is the same and receives the same kinds of argument, so nothing in its format changes.

Two comments need attention. The file header says that the CC path only records the id, adds a chip and resets input, which stops being true. The comment above the projectObj check describes the wrong request as current behaviour, so it has to explain instead why the request does not use projectObj. I also want a short remark beside the wiki assignment, because someone could otherwise put projectObj back into the request there.

A test should pin down the team in each request. For modes 0 and 2, picking A and then B should give requests for A and B in that order, with projectObj equal to A at the end. A case where projectObj already holds C should give a request for A when A is picked, and leave C in place. For mode 1, one pick should give exactly one request for that team, put its id in ccTeamIds and leave projectObj unchanged, including when it is null.

@@ -2,8 +2,11 @@
  * Reacts to picking a team from an autocomplete dropdown by adding it to the host activity's
  * selection and chips. The main and wiki paths share one sequence: clear the text, add the chip,
  * record the Project id and object, mark the item selected in the TeamPeopleSelector adapter,
- * reset input and notify the activity, then send a recent-team request. The CC path only records
- * the id, adds a chip and resets input.
+ * reset input and notify the activity, then send a recent-team request. The CC path records the
+ * id, adds a chip and resets input, then sends the same request.
+ *
+ * On every path the recent-team request names the team that was just picked. It does not depend on
+ * the activity's projectObj, which keeps the first-selected team.
  */
 package com.ms.engage.ui
 
@@ -36,14 +39,16 @@
                 autoCompleteTextView.setText("")
                 val m = parent.getItemAtPosition(position) as MentionModel
                 fragment.parentActivity.addTeamChip(m,inputChipGroup)
-                fragment.parentActivity.selectedTeamIds.add((m.obj as Project).id)
-                fragment.parentActivity.selectedTeams.add(m.obj as Project)
+                val project = m.obj as Project
+                fragment.parentActivity.selectedTeamIds.add(project.id)
+                fragment.parentActivity.selectedTeams.add(project)
                 fragment.parentActivity.updateTeamSelection()
                 // projectObj is set only by the first pick, so it stays the first-selected team.
-                // For example, picking A and then B leaves projectObj as A, and the recent-team
-                // request below is sent for A both times.
+                // For example, picking A and then B leaves projectObj as A. The recent-team
+                // request below therefore uses the picked project instead, and is sent for A
+                // and then for B.
                 if(fragment.parentActivity.projectObj == null)
-                    fragment.parentActivity.projectObj = m.obj as Project
+                    fragment.parentActivity.projectObj = project
 
                 // This cast fails if the field's adapter is any type other than
                 // TeamPeopleSelector.
@@ -54,15 +59,16 @@
 
                 // A non-secret team picked by a non-guest shows the CC button and sets up CC teams
                 // for that team. Otherwise cardMusReadAck is hidden.
-                if (!(m.obj as Project).isSecret && !Engage.isGuestUser) {
+                if (!project.isSecret && !Engage.isGuestUser) {
                     fragment.binding!!.ccBtn.visibility = View.VISIBLE
 
-                    fragment.setupCcTeams(m.obj as Project)
+                    fragment.setupCcTeams(project)
                 }else {
-                    if ((m.obj as Project).isSecret || Engage.isGuestUser)
+                    if (project.isSecret || Engage.isGuestUser)
                         fragment.binding!!.cardMusReadAck.hide()
                 }
-                KUtility.sendRecentTeamSelectedReq(fragment.parentActivity,fragment.parentActivity.projectObj!!)
+                // Sent for every pick, including secret teams and picks made by guests.
+                KUtility.sendRecentTeamSelectedReq(fragment.parentActivity,project)
             }
             1 -> {
                 fragment as BlogSettingFragment
@@ -74,17 +80,24 @@
                 fragment.parentActivity.ccTeamIds.add(project.id)
                 fragment.addChipToCcTeam(inputChipGroup, project.id)
                 fragment.parentActivity.resetTeamInput(autoCompleteTextView)
+                // A CC team counts as recently used too. projectObj is neither read nor set here,
+                // because a CC team never becomes the primary team and there may be no primary
+                // team yet.
+                KUtility.sendRecentTeamSelectedReq(fragment.parentActivity,project)
             }
             else -> {
                 fragment as CreateWikiFragment
                 autoCompleteTextView.setText("")
                 val m = parent.getItemAtPosition(position) as MentionModel
                 fragment.parentActivity.addTeamChip(m,inputChipGroup)
-                fragment.parentActivity.selectedTeamIds.add((m.obj as Project).id)
-                fragment.parentActivity.selectedTeams.add(m.obj as Project)
+                val project = m.obj as Project
+                fragment.parentActivity.selectedTeamIds.add(project.id)
+                fragment.parentActivity.selectedTeams.add(project)
                 fragment.parentActivity.updateTeamSelection()
+                // As on the blog path, projectObj stays the first-selected team, so it must not
+                // be used for the recent-team request below.
                 if(fragment.parentActivity.projectObj == null)
-                    fragment.parentActivity.projectObj = m.obj as Project
+                    fragment.parentActivity.projectObj = project
 
                 val teamPeopleSelector = autoCompleteTextView.adapter as TeamPeopleSelector
                 teamPeopleSelector.addSelectedMentionModelId(m)
@@ -92,7 +105,7 @@
                 fragment.parentActivity.onTeamsSelected(fragment.parentActivity.selectedTeams)
                 // Only the wiki path calls enableNextBtn after a pick.
                 fragment.enableNextBtn()
-                KUtility.sendRecentTeamSelectedReq(fragment.parentActivity,fragment.parentActivity.projectObj!!)
+                KUtility.sendRecentTeamSelectedReq(fragment.parentActivity,project)
             }
         }
     }
